The unpacking list for a delivery only lets staff tick items one at a time, and the screen has no way to learn when the selection changes. A delivery with many items needs a quick way to check or clear everything, and the screen needs to be told the number of checked items and whether all are checked. That lets it keep a counter or "select all" control up to date.

There is also a mismatch today. Items that arrive already flagged as checked show a ticked box, but the adapter reports them as not selected. The selection the screen reads must match the boxes on screen from the start.

The adapter keeps two records of the selection. Each DeliveryDetailCommondityVO has its own checked flag, and getItemView draws the checkbox from that flag. Separately, checkedPositions holds the positions the user has ticked, and getCheckedPositions returns that list. The only place the two are kept in step is updateChecked, which runs from the checkbox click listener. It writes the flag through setIsChecked and adds or removes the position from the list.

That leaves a gap at the start. The constructor creates checkedPositions as an empty ArrayList and never reads the incoming items. If the data already carries isChecked true for some items, for example from an earlier visit to the screen, those rows render ticked while checkedPositions stays empty. Suppose a list of three items arrives with only the second flagged. Today the middle row shows a tick, but getCheckedPositions returns an empty list. The screen probably uses ListUtils.isEmpty on that list to decide whether anything is selected, so it would conclude nothing is selected even though the user sees a tick. I want the constructor to walk the incoming list and seed checkedPositions with every index whose flag is set. In that example the list becomes [1], which agrees with what is drawn.

I do the seeding inside the constructor over the dataList parameter, not through the adapter's accessors. The constructor already has the list in hand, and the parameter is the same list it hands to super. A plain loop over it keeps the order ascending. The delivery detail may hand over a null commodity list, so I guard the loop with a null check and leave the selection empty in that case. I do not want to depend on how the base class treats a null list this early.

The larger missing piece is bulk selection. The only way to change the selection is one checkbox click at a time, and there is no entry point for the screen to set the state of every row. I am adding a public setAllChecked(boolean). It clears checkedPositions and walks every position, setting each item's flag to the requested value. When checking, it adds every index in ascending order. Then it refreshes the list with notifyDataSetChanged, the same call the click listener already makes. Rebuilding the list from scratch is simpler and safer than patching it. A select-all on three items where the user had ticked row 2 and then row 0 gives [0, 1, 2], not [2, 0, 1]. An ascending order is also the natural order for the screen when it probably maps positions back to items.

For the loop I use the adapter's own getCount and getItem. getItem is already used by getItemView and updateChecked. getCount is probably part of AbsAdapter's contract: the class calls notifyDataSetChanged, so AbsAdapter is an Android list adapter, and those have to provide a count. Going through the adapter, instead of keeping my own reference to dataList, means that if the base class swaps or refreshes its data, the bulk operation follows whatever the list currently shows.

Next, the screen needs feedback. Today, after a click, nothing outside the adapter learns that the selection changed. The screen can only poll getCheckedPositions when it acts, for example when the user confirms. A counter such as "2 of 5 picked", or a select-all box that unticks itself when one row is cleared, cannot be kept current that way. I am adding a small listener interface with a single callback that receives the checked count and whether every item is checked, plus a setter so the activity can register. The callback passes both values because those are exactly what such a control needs, and the activity should not have to recompute them from the raw list.

A private notifyCheckedChanged sends the callback when a listener is registered and does nothing otherwise. It is called from the click listener, after updateChecked and before the redraw. It is also called from setAllChecked. I do not call it from the constructor: no listener can be registered yet, and the screen can read the initial state through the getters once it has the adapter. Notifying from setAllChecked matters even when the screen itself called it. That keeps one code path for updating the counter, whichever way the selection changed.

I am also adding two plain readers, getCheckedCount and isAllChecked, for the screen and for the callback. getCheckedCount is just the size of checkedPositions. isAllChecked compares that size with getCount, and it also requires getCount to be above zero. Without that condition an empty delivery would report itself as fully checked, and a select-all box would show ticked on an empty list. The size comparison is sound because updateChecked only adds a position when the list does not already contain it, and setAllChecked rebuilds the list from distinct indices. So the list never holds duplicates that could inflate the count.

I considered deriving everything from the items' flags and dropping checkedPositions. The activity reads getCheckedPositions and treats the result as the list of positions, so that list has to stay. It must remain the same live List object, since the existing comment makes clear that callers get the adapter's own list. setAllChecked therefore clears and refills that list instead of replacing it. Any reference the activity still holds stays valid, and the field's guarantee of never being null still holds.

Nothing changes for the current callers. getCheckedPositions keeps its raw List signature and still returns the live list. The constructor signature is unchanged. A single click still toggles the flag, updates the list and redraws. The only behaviour a caller would notice is the seeding: an adapter built over pre-checked items now reports them as selected. That is the intended fix, because it makes the isEmpty check in the activity agree with the screen.

A few edge cases. Calling setAllChecked(false) on a list where nothing is checked still clears, redraws and notifies with (0, false), which is harmless. Calling setAllChecked(true) on an empty list leaves checkedPositions empty and notifies (0, false), because isAllChecked refuses to call an empty list fully checked. Clicking the last unticked row by hand after a partial selection makes the size equal to getCount, so the callback reports allChecked true without the user touching any bulk control. Unticking any row afterwards reports false again.

The header comment at the top of the class describes the click flow and says callers read the selection through getCheckedPositions. Both statements become incomplete, so I am rewriting the comment. It now mentions the seeding in the constructor, the listener notification in the click path, setAllChecked, and the two new readers.

Tests should pin down several things. Building the adapter over items whose flags are [false, true, false] yields [1] from getCheckedPositions and a count of 1. setAllChecked(true) on three items yields [0, 1, 2], sets every flag to true and reports all checked. setAllChecked(false) empties the list, clears every flag and keeps the same list instance the caller got earlier. An empty adapter never reports all checked. A registered listener receives the count and the all-checked value after both a simulated click and a bulk call.

@@ -1,8 +1,11 @@
 /*
- * Lists delivery items with a checkbox each and tracks which positions are checked. getItemView
- * fills a new or recycled row and attaches a click listener to its checkbox. A click writes the
- * new state into the item through updateChecked, adds or removes the position in checkedPositions,
- * and then refreshes the list. Callers read the selection through getCheckedPositions.
+ * Lists delivery items with a checkbox each and tracks which positions are checked. The
+ * constructor seeds checkedPositions from the items' own checked flags. getItemView fills a new
+ * or recycled row and attaches a click listener to its checkbox. A click writes the new state
+ * into the item through updateChecked, adds or removes the position in checkedPositions, tells
+ * the registered listener, and then refreshes the list. setAllChecked checks or clears every
+ * item at once. Callers read the selection through getCheckedPositions, getCheckedCount and
+ * isAllChecked.
  */
 package com.wellatra.shopbusiness.adapter;
 
@@ -31,12 +34,27 @@
     private List checkedPositions; // 必须不为null
     private BaseActivity baseActivity;
 
+    /**
+     * 选中状态变化监听
+     */
+    private OnCheckedChangedListener onCheckedChangedListener;
+
     public UnPackingDeliveryCommodityAdapter(List<DeliveryDetailCommondityVO> dataList, BaseActivity baseActivity) {
         super(dataList);
         this.baseActivity = baseActivity;
 
         // Created here and never reassigned, so getCheckedPositions never returns null.
         checkedPositions = new ArrayList();
+
+        // Items that arrive already checked count as selected from the start, so the list and
+        // the checkboxes agree before the first click.
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isChecked()) {
+                    checkedPositions.add(i);
+                }
+            }
+        }
     }
 
     /**
@@ -46,6 +64,45 @@
         // Returns the adapter's own list, so any change the caller makes alters the adapter's
         // selection.
         return checkedPositions;
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllChecked() {
+        // An empty list is never reported as fully checked.
+        return getCount() > 0 && checkedPositions.size() == getCount();
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    public void setAllChecked(boolean isChecked) {
+        // Refills the same list object, so references callers already hold stay valid.
+        checkedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            DeliveryDetailCommondityVO deliveryDetailCommondityVO = (DeliveryDetailCommondityVO) getItem(i);
+            deliveryDetailCommondityVO.setIsChecked(isChecked);
+            if (isChecked) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
+        this.onCheckedChangedListener = onCheckedChangedListener;
     }
 
     @Override
@@ -95,6 +152,7 @@
                 // By the time onClick runs the CheckBox has already toggled, so isChecked is the
                 // new state.
                 updateChecked(position, cb.isChecked());
+                notifyCheckedChanged();
                 // Redraws all rows after each change.
                 notifyDataSetChanged();
             }
@@ -121,6 +179,26 @@
                 checkedPositions.remove(Integer.valueOf("" + position));
             }
         }
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void notifyCheckedChanged() {
+        if (onCheckedChangedListener != null) {
+            onCheckedChangedListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangedListener {
+        /**
+         * @param checkedCount 选中数量
+         * @param allChecked   是否全部选中
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
     }
 
 
